Zip archives built for transfer only get sensible paths when every selected item sits in the same folder as the first one. Entry names are made by cutting the first item's parent folder out of each path as plain text. Items from other folders therefore land in the archive under their full device path, and a folder whose name merely starts like that parent gets its name mangled. The archive should hold each selected file or folder at the top level under its own name, keeping its inner structure. When two items share a name, the later ones get a "(n)" suffix instead of failing the whole archive.

Today `zipFolder` takes the parent of the first source file as `absoluteBasePath` and passes it down to the recursive `zipFile`. There each entry name is built with `file.getAbsolutePath().replace(absoluteBasePath, "")`, then a single leading slash is stripped. That works only when every source shares the first source's parent. `replace` is a plain substring substitution: it is not anchored to the start of the path and it does not respect path segment boundaries.

Two concrete inputs show the fault. Take sources `/sdcard/Notes/a`, holding `p.png`, and `/sdcard/Backup/b`, holding `q.png`. The base is `/sdcard/Notes`. The first gives `a/p.png`. The second path contains no `/sdcard/Notes`, so nothing is replaced and the entry becomes `sdcard/Backup/b/q.png`, the whole device path. Now take sources `/sdcard/Notes/x.png` and `/sdcard/Notes2/c.png`. The base is again `/sdcard/Notes`. Replacing it inside `/sdcard/Notes2/c.png` leaves `2/c.png`, a name that matches nothing on the device. If the first source is a bare relative name, `getParent()` is null and the `replace` call throws a NullPointerException that no `catch` handles.

Repairing the string arithmetic would mean anchoring to the start and checking for a following separator. It would still leave the basic problem: one base folder cannot describe sources from several folders. The recursion already knows everything it needs. A top-level source has a name, and a child's entry name is its parent's entry name plus "/" plus the child's own name. So I change the private `zipFile` to take the entry name itself instead of a base path. `zipFolder` decides the top-level name for each source, and the directory branch builds child names by joining strings. No absolute paths are compared at all, so prefix overlaps and foreign parents cannot cause trouble.

This keeps the common case exactly as it is. When all sources share one parent, which is probably how the transfer dialog picks them, the old names were "source name / relative path". The new names are the same strings, so receivers of such archives see no difference.

Once names no longer carry the parent folder, two sources from different folders can share a top-level name, such as `/sdcard/A/note` and `/sdcard/B/note`. Left alone, both would write `note/...` entries and `ZipOutputStream` would throw a ZipException for the duplicate. That is an IOException, so `zipFolder` would log it and return false, and the user would get no archive at all. I would rather keep both. `zipFolder` tracks the top-level names already used in a set. A helper picks a free name by trying the original and then appending "(1)", "(2)" and so on.

For files the suffix goes before the extension, so `a.pdf` becomes `a(1).pdf`. That keeps the `.pdf` ending, which the skip rule in `zipFile` checks. The helper only splits at a dot past position 0, so a hidden file like `.nomedia` becomes `.nomedia(1)` rather than `(1).nomedia`. Directories are never split, so a folder `v1.2` becomes `v1.2(1)`.

Only top-level names need deduplicating. Every entry lives under exactly one root, and entries under different roots cannot clash. Within one source the file system already guarantees unique sibling names. The suffix loop relies on `Set.add` returning false for a taken name, so a source literally named `note(1)` that arrives after a renamed `note` moves on to `note(1)(1)`. That is ugly but correct.

The same source passed twice used to produce duplicate entries and a failed archive. Now it is stored twice, as `note` and `note(1)`. Callers would notice this, and I accept it. A source nested inside another source, such as a folder and one of its own files, is now stored both inside the folder and at the top level, where before it also failed as a duplicate. Both cases are probably rare from the dialog.

An empty file name, which `new File("/")` gives, would make an entry name starting with a slash. The helper substitutes "root" for it. This is cheap, and such a source is probably never selected.

The directory branch also used `file.listFiles()` without checking for null. An unreadable folder therefore threw a NullPointerException, which escaped both `catch (IOException)` blocks and left the temp file to the `finally`. Since I am reworking this branch anyway, a null listing now throws an IOException naming the folder. The existing catch in `zipFile` prints and rethrows it, and `zipFolder` returns false like any other I/O failure. I do not skip the folder silently: a quietly incomplete archive would be worse than a reported failure.

Several things stay as they are. Directories still add no entry of their own, and the existing comment about empty folders remains true. The PDF rule is unchanged: `zipPdf` is still asked for every file, and a `.pdf` is skipped only when it returns true. The `zipFile` callback still fires after the data and before `closeEntry`. The temp-file-then-move flow and the public `zipFolder` signature also stay, so the Kotlin caller compiles and behaves the same for same-folder selections.

The now-unused `name` local and the comment about entry names being relative to the first source's parent go away. The comment in `zipFolder` now describes the per-source naming, and the method's doc explains the rule and the suffix. `HashSet` and `Set` need imports.

A test should pin down several cases: the two examples above, which should give `a/p.png` plus `b/q.png`, and `x.png` plus `c.png`; two same-named folders from different parents giving `note/...` and `note(1)/...`; two `a.pdf` files giving `a.pdf` and `a(1).pdf`; and a dotted folder name gaining its suffix at the end. It should also check that a same-parent selection yields byte-for-byte the same entry names as before, and that an unreadable directory makes `zipFolder` return false instead of throwing.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -22,20 +24,23 @@
 
 public class TransUtils {
 
-    private static void zipFile(ZipOutputStream zos, File file, String absoluteBasePath, ZipListener zipListener) throws IOException {
+    /**
+     * 将单个文件或目录写入压缩包
+     *
+     * @param entryName 该文件在压缩包中的路径，目录的子项为 entryName + "/" + 子项名字
+     */
+    private static void zipFile(ZipOutputStream zos, File file, String entryName, ZipListener zipListener) throws IOException {
         FileInputStream fis = null;
         try {
-            // zipEntry的name为相对压缩文件的路径
-            String entryName = file.getAbsolutePath().replace(absoluteBasePath, "");
-            if (entryName.startsWith("/")) entryName = entryName.substring(1);
-            String name = file.getName();
-
             if (file.isDirectory()) {
                 // Directories add no entry of their own, so empty folders are not in the archive.
                 File[] listFiles = file.listFiles();
+                if (listFiles == null) {
+                    throw new IOException("无法读取目录：" + file.getAbsolutePath());
+                }
                 for (int i = 0; i < listFiles.length; i++) {
-                    // 递归处理
-                    zipFile(zos, listFiles[i], absoluteBasePath, zipListener);
+                    // 递归处理，子项的entry名由父目录的entry名拼接而成
+                    zipFile(zos, listFiles[i], entryName + "/" + listFiles[i].getName(), zipListener);
                 }
             } else {
                 boolean ignore = false;
@@ -75,14 +80,19 @@
 
     /**
      * 将文件列表打包成zip文件，先写入临时文件再移动到目标路径
+     * <p>
+     * 每个源文件（或目录）以自己的名字作为压缩包中的顶层条目，目录内保持原有的相对结构，
+     * 与源文件所在的父目录无关。多个源文件同名时，后出现的会依次命名为 "name(1)"、"name(2)" 等，
+     * 文件的扩展名保持不变。
      */
     public static boolean zipFolder(Context context, String zipFileString, List<File> sourceFiles, ZipListener zipListener) throws IOException {
         if (sourceFiles.size() <= 0) {
             return false;
         }
         zipFileString = new File(zipFileString).getAbsolutePath();
-        // All entry names are relative to the parent of the first source file.
-        String absoluteBasePath = sourceFiles.get(0).getParent();
+        // Each source becomes a top-level entry named after itself; a name already taken by an
+        // earlier source gets a "(n)" suffix so sources from different folders never collide.
+        Set<String> usedRootNames = new HashSet<>();
         ZipOutputStream zos = null;
         File destFile = null;
         File tempFile = null;
@@ -99,7 +109,9 @@
             tempFile = new File(zipFile.getParent() + "/" + Utils.currentTime());
             zos = new ZipOutputStream(new FileOutputStream(tempFile));
             for (int i = 0; i < sourceFiles.size(); i++) {
-                zipFile(zos, sourceFiles.get(i), absoluteBasePath, zipListener);
+                File source = sourceFiles.get(i);
+                String rootName = uniqueRootName(source, usedRootNames);
+                zipFile(zos, source, rootName, zipListener);
             }
             zos.flush();
             zos.close();
@@ -125,6 +137,30 @@
         return true;
     }
 
+    /**
+     * 为顶层源文件选择压缩包中的名字，与已使用的名字重复时追加 "(n)"，文件的扩展名保持在末尾
+     */
+    private static String uniqueRootName(File source, Set<String> usedRootNames) {
+        String name = source.getName();
+        if (name.isEmpty()) {
+            name = "root";
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (!source.isDirectory() && dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String candidate = name;
+        int n = 1;
+        while (!usedRootNames.add(candidate)) {
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        }
+        return candidate;
+    }
+
     public interface ZipListener {
 
         /**
